When the cards of a one-line card view do not fit the available width even after all groups are merged into one and the minimum card step is used, the row simply runs past the view's edge. The last cards are clipped and cannot be seen or picked, and with right or centred gravity the first cards are pushed off the left edge. With a bounded width, the row should shrink its card overlap below the usual minimum, down to a sensible floor, so that all cards stay on screen. Measuring with an unbounded width must stay as it is.

Today the width pass starts from the minimum group gap and the minimum card step, and computes the row width with computeWidth. If that is wider than wSize, it measures again with a single group and sets singleGroup. That is the last fallback. After it nothing checks whether the single-group row fits. If it still does not, calcWidth goes negative, the spare-width branch is skipped, and w stays larger than the spec width. View.resolveSize then hands back the spec size for EXACTLY or AT_MOST, so width is smaller than w, and the placement loop walks tx past width.

The effect depends on gravity. With left gravity tx starts at 0 and the tail of the row falls off the right edge. With right gravity tx is width - w, which is negative, and with centre gravity it is half of that. In those cases the first cards are the ones pushed out of view. Either way some cards cannot be seen, and in a card game that means cards the player cannot select. The cause is that CARD_HORZ_OVERLAP_MIN acts as a hard lower bound on the step, even when the bound itself is what makes the row overflow.

Here is a concrete case. Take a 100-pixel card and suppose the minimum step works out to 30 pixels. With 20 cards and an exact width of 400, the single group measures 100 + 19 * 30 = 670. The view reports 400, and with left gravity the cards sit at x = 0, 30, ..., 570. Everything from roughly the eleventh card onward starts at or beyond x = 300, and the last several start past 400 and are not drawn at all. Centre gravity puts tx at (400 - 670) / 2 = -135, so the first four or five cards are cut off on the left.

What I want is one more stage after the single-group fallback. If the row is still wider than wSize and the width spec is bounded, the card step is recomputed so that the first card is shown whole and the remaining cols - 1 cards share what is left: (wSize - cardWidth) / (cols - 1). That value is clamped from below by a floor, so cards never collapse onto each other completely. It also never goes above the step in use, so the stage can only shrink. A private helper, computeCompressedStep, does the arithmetic. The floor is a private fraction of the card width, CARD_HORZ_STEP_FLOOR at 0.1, and never less than one pixel. I keep the fraction in this class rather than next to the shared spacing constants, because only this layout uses it and other layouts should not have to care.

With the example above, room is 400 - 100 = 300, and 300 / 19 = 15. The floor is 10, so the step becomes 15 and the row measures 100 + 19 * 15 = 385, which fits inside 400. Centre gravity then gives tx = (400 - 385) / 2 = 7, and every card is visible, each showing a 15-pixel strip except the last, which is shown whole.

The stage must not run for an UNSPECIFIED width. In that mode the size in the spec carries no limit, and squeezing the cards to it would make the natural measurement wrong. The placement loop is skipped anyway when either spec is UNSPECIFIED. For the same reason I now read both spec modes at the top of the method instead of inside the isEmptyView block. The measuring code needs the width mode before that block, and declaring the same locals again inside the block would not compile, so that block is reduced to the single assignment using the hoisted values.

A compressed flag records that the stage took effect. I use it in two places. First, the spare-width distribution is skipped when compressed is set. Compression leaves wSize - w smaller than cols - 1 because of integer division, so the single-group branch would add calcWidth / sl, which is zero, and nothing would change. But keeping the distribution away from a deliberately squeezed step makes the intent explicit. It also guards against a later change to that branch handing the remainder back to the step. The comment above the condition has to mention this extra case, or it would be false.

The second use is horizontal gravity. Even at the floor the row can still be too wide. With 40 cards in the same 400 pixels, 300 / 39 = 7, so the floor of 10 wins and the row measures 100 + 39 * 10 = 490. Centre gravity would then set tx to -45, and right gravity to -90. When the layout has already given up fitting everything, it is better to keep the start of the row on screen and let only the tail overflow, as left gravity does. So in compressed mode tx is clamped to at least 0 after the gravity switch. Outside compressed mode I leave tx exactly as today, because nothing about those layouts is wrong.

I considered keeping the groups and compressing the step inside them instead of first collapsing to one group. That would change which layouts are chosen for widths that currently work, namely every case where the groups do not fit but the single group fits at the minimum step. I do not want to move cards that are placed correctly today. The new stage only kicks in where the current output is already broken, so every layout that fits now stays the same.

Another option is to shrink the card width itself, but cardWidth comes in through CardInfo and is shared with whatever draws the cards. Scaling the cards is a different feature. Changing only the step keeps the cards the same size and uses the overlap that already exists between them.

Some edge cases. With one card, cols - 1 would be zero, so both the call site and the helper require cols > 1. A lone card wider than the view overflows exactly as before. If wSize is smaller than cardWidth, room is zero or less and the computed step is 0, so the floor decides. If the floor is not below the current step, which could happen if the minimum overlap fraction were tiny, the helper returns the current step. Then compressed stays false and nothing changes. Group breaks are already ignored under singleGroup, and compression only happens inside that mode, so the step-only placement matches the compressed width.

The comment at the top of the file and the class Javadoc describe the fallback sequence and the gravities, so both need a sentence about the squeezing stage and about gravity falling back toward the left when even that does not fit. The computeWidth comment stays valid, since compression just passes a smaller hMarginAdd into the same formula.

A test should pin down that 20 cards of width 100 in an exact 400-pixel spec give dimensions.width 400 and place the children at steps of 15 starting at 7 with centre gravity. The same cards with an UNSPECIFIED width should still measure 670. Forty cards should place the first child at 0 with centre and with right gravity, with a step of 10. A case that already fits as one group at the minimum step, and a case that fits with groups, should produce exactly the positions they produce now.

@@ -1,8 +1,10 @@
 /*
  * Lays all cards out in one row, with a wider gap between groups and overlapping cards within a
  * group. It first measures with the minimum spacings and falls back to a single group if the
- * groups do not fit the spec width. It then spreads any spare width over the card steps and group
- * gaps, each kept within its maximum. Children are placed left to right: after a card flagged as a
+ * groups do not fit the spec width. If one group is still too wide for a bounded spec, the card
+ * step is squeezed below its minimum, down to a floor, so that the row fits. Otherwise it spreads
+ * any spare width over the card steps and group gaps, each kept within its maximum. Children are
+ * placed left to right: after a card flagged as a
  * group break the position advances by a full card plus the group gap, and otherwise by the card
  * step. Selected cards are lifted by the selection offset.
  */
@@ -15,10 +17,20 @@
  * {@linkplain CardLayout} that puts cards on a single line. The more cards you have, the
  * smaller margins between cards. Allowed gravities are LEFT, RIGHT and CENTER_HORIZONTAL and
  * TOP, BOTTOM and CENTER_VERTICAL.
+ * <p>
+ * When the width is bounded and the cards do not fit even as one group, the overlap grows past
+ * its usual minimum so that all cards stay inside the view. If they still do not fit at the
+ * tightest allowed overlap, the row starts at the left edge whatever the horizontal gravity.
  */
 public class OneLineCardLayout implements CardLayout {
 
     private static OneLineCardLayout sInstance;
+
+    /**
+     * Smallest card step, as a fraction of the card width, that the layout squeezes to when the
+     * cards do not fit even as one group with the minimum step.
+     */
+    private static final float CARD_HORZ_STEP_FLOOR = 0.1f;
 
     OneLineCardLayout() {
 
@@ -29,6 +41,8 @@
         final int widthMeasureSpec, final int heightMeasureSpec,
         final ViewPositionSetter positionSetter, final Dimensions dimensions) {
         final int wSize = View.MeasureSpec.getSize(widthMeasureSpec);
+        final int wSpecMode = View.MeasureSpec.getMode(widthMeasureSpec);
+        final int hSpecMode = View.MeasureSpec.getMode(heightMeasureSpec);
         final int cardCount = container.getCardCount();
         final int cardWidth = cardInfo.cardWidth;
         final int cardHeight = cardInfo.cardHeight;
@@ -36,6 +50,8 @@
         int hMarginAdd = 0;
         int minHMargin = 0;
         boolean singleGroup = false;
+        // Set when even a single group needs a card step below the minimum to fit the width.
+        boolean compressed = false;
         int w = cardWidth;
         // The height is one card plus the selection offset, however many cards there are.
         final int h = cardHeight + vMargin;
@@ -53,12 +69,21 @@
                 w = computeWidth(1, cardWidth, cols, minHMargin, hMarginAdd);
                 rows = 1;
                 singleGroup = true;
+                /* Still too wide: squeeze the card step, unless the width is unbounded */
+                if (w > wSize && wSpecMode != View.MeasureSpec.UNSPECIFIED && cols > 1) {
+                    final int step = computeCompressedStep(wSize, cardWidth, cols, hMarginAdd);
+                    if (step < hMarginAdd) {
+                        hMarginAdd = step;
+                        compressed = true;
+                        w = computeWidth(rows, cardWidth, cols, minHMargin, hMarginAdd);
+                    }
+                }
             }
 
             int calcWidth = wSize - w;
             // Spare width is handed out only when there is some, at least two cards and at least
-            // one group.
-            if (calcWidth > 0 && cardCount > 1 && rows >= 1) {
+            // one group, and never to a card step that was just squeezed to make the row fit.
+            if (!compressed && calcWidth > 0 && cardCount > 1 && rows >= 1) {
                 // sl counts the overlapped steps, one for every card after the first of its group,
                 // and gap counts the spaces between groups; for example, 6 cards in 2 groups give
                 // sl 4 and gap 1.
@@ -112,14 +137,8 @@
         final int width = View.resolveSize(w, widthMeasureSpec);
         final int height = View.resolveSize(h, heightMeasureSpec);
 
-        boolean isEmptyView = false;
-
-        {
-            final int wSpecMode = View.MeasureSpec.getMode(widthMeasureSpec);
-            final int hSpecMode = View.MeasureSpec.getMode(heightMeasureSpec);
-            isEmptyView = wSpecMode == View.MeasureSpec.UNSPECIFIED
-                || hSpecMode == View.MeasureSpec.UNSPECIFIED;
-        }
+        final boolean isEmptyView = wSpecMode == View.MeasureSpec.UNSPECIFIED
+            || hSpecMode == View.MeasureSpec.UNSPECIFIED;
 
         if (!isEmptyView) {
             final int count = container.getChildCount();
@@ -141,6 +160,11 @@
                     break;
 
                 }
+                // A squeezed row that still overflows keeps its first cards on screen and lets
+                // only the tail run past the right edge.
+                if (compressed) {
+                    tx = Math.max(0, tx);
+                }
                 switch (vGravity) {
                 case Gravity.BOTTOM:
                     ty1 = height - cardHeight;
@@ -199,6 +223,23 @@
         return sInstance;
     }
 
+    /**
+     * Returns the card step that lets a single group of {@code cols} cards fit into
+     * {@code available} pixels, never below the compression floor and never above
+     * {@code currentStep}.
+     */
+    private static int computeCompressedStep(final int available, final int cardWidth,
+        final int cols, final int currentStep) {
+        if (cols < 2) {
+            return currentStep;
+        }
+        final int floor = Math.max(1, (int) (cardWidth * CARD_HORZ_STEP_FLOOR));
+        // The first card is shown whole and the other cols - 1 cards share what is left.
+        final int room = available - cardWidth;
+        final int step = room > 0 ? room / (cols - 1) : 0;
+        return Math.min(currentStep, Math.max(floor, step));
+    }
+
     private static int computeWidth(final int rows, final int cardWidth, final int cols,
         final int minHMargin, final int hMarginAdd) {
         // The row width counts each group's first card whole, adds one step for every other card
